Numbers inside a response's `data` come out wrong. Gson reads an untyped field like `data` with every number as a Double. A plain value such as 5 then shows as "5.0" wherever `data` is put into text, for example the cash tip percentage and the open-answer price. Ids inside `data` fare worse: `getJson` writes them back as 1.234567890123E12, and above 2^53 they are silently rounded to a different id.

Whole numbers should keep their exact value through `getData()`, `toString()` of the data and `getJson`. Fractional numbers should behave as they do today.

`RequestInfo` is the envelope for every response. Its `data` field is declared as `Object` with only `@SerializedName("data")` on it. When Gson meets a field of static type Object, it uses its generic object handling. That handling builds a LinkedTreeMap for JSON objects, an ArrayList for arrays, and a String or Boolean for those primitives. Every number becomes a Double, whatever its literal looks like. So a response of {"code":"0","data":5} leaves a Double 5.0 in `data`.

That Double leaks out in three ways. First, string concatenation. The program builds the cash tip with `info.getData() + "%"` and the answer price with `"" + requestInfo.getData()`. For a data value of 5 these give "5.0%" and "5.0" today.

Second, `getJson`. It serialises `getData()` back to text so that one of the `fromJson` overloads can parse it into a typed object. With data {"id":1234567890123,"isDeleted":false}, the map holds the Double 1.234567890123E12. `getJson` then writes {"id":1.234567890123E12,"isDeleted":false}. A long target field still parses that. A String target field receives "1.234567890123E12". An id above 2^53, say 9007199254740993, is already 9.007199254740992E15 before `getJson` runs, so the caller gets a different id with no error.

Third, `getData().toString()` on a map shows the same scientific notation. That string is what gets handed to `encode` in the bind flow.

The cause lies entirely in how this one field is read. So the fix belongs on the field, not in every caller.

The code suggests a few other routes. One is to change the declared type of `data` to JsonElement and keep the literal text. But `getData()` returns Object, and callers rely on `toString()` of a string value being the bare string. A JsonPrimitive would print it quoted, which breaks the `encode` call that feeds `getData().toString()`.

Another route is to fix the number handling in GsonUtil. That helper is shared and only deals with text at the point `getJson` is called, and by then the Double has already rounded the value. A Gson-wide number policy would also depend on the Gson version and on how the shared instance is built, which still has to be checked.

I prefer an `@JsonAdapter` on the field itself, pointing at a small `JsonDeserializer<Object>` nested in the class. Gson honours the annotation whichever instance parses the envelope. Because only a deserializer is given, writing `data` still goes through Gson's normal Object handling, so `getJson` serialises a Long as a plain integer.

The deserializer walks the parsed tree and mirrors Gson's own result types as closely as I can. JSON objects become LinkedTreeMap<String, Object>, arrays become ArrayList, booleans become Boolean, and strings become String. Any caller that casts `getData()` to Map or List, or reads `(String) map.get(...)`, should therefore see no difference.

Numbers are where it departs. The deserializer takes the number's literal text via `getAsString()`; for a tree parsed by Gson that is the exact text from the response. If the text has no '.', 'e' or 'E' and `Long.parseLong` accepts it, the value becomes a Long. Otherwise it becomes a Double via `Double.parseDouble`, exactly as today. Under the new lines, data 5 gives Long 5, so the tip reads "5%". The map above holds Long 1234567890123, and `getJson` writes {"id":1234567890123,"isDeleted":false}. The id 9007199254740993 stays 9007199254740993.

Edge cases follow from those rules. A fractional value like 2.50 still becomes Double 2.5. Anything written with an exponent stays a Double. An integer literal too large for a long fails `parseLong` and falls back to a Double, as before.

A JSON null for `data` is handled by the tree adapter before my code runs, because `@JsonAdapter` is null-safe by default, so `data` is null just as it is now. A missing `data` key never reaches the deserializer at all, so the `""` default from the no-argument constructor survives. That means the comment about fields starting as `""` stays true.

What a caller will notice is that integral numbers in `data`, at any depth, are now Long rather than Double. That is the point of the task, but it is a type change. Code that casts such a value to Double, or compares it with `equals(5.0)`, would now fail or answer differently. Probably callers only concatenate, call `toString()` or go through `getJson`, but that still has to be checked across the fragments.

The same change alters the text `getData().toString()` feeds into `encode` for maps with integer ids. That text now carries the plain digits. That is the correct value, but the test helper that builds its expectation from `getData().toString()` will follow it automatically.

Beyond the field and the new nested class, the imports need the Gson tree types, the JsonAdapter annotation, LinkedTreeMap, `java.lang.reflect.Type`, ArrayList, List and Map. The header comment and the javadoc on `getData()` and `getJson` should say which Java types `data` can hold and that whole numbers round-trip. The JSON key, the serialized shape, `toString()` of the envelope and every public signature stay as they are.

A test should parse envelopes from text and pin several things. Data 5 must give `Long.valueOf(5)` and print as "5". Data 2.5 must give Double 2.5. Data {"id":9007199254740993} must give a map whose id is that exact Long and whose `getJson` contains the same digits. A missing `data` must leave `""`, and `"data":null` must leave null. Data 20000000000000000000 must still yield a Double, and an array of mixed values must come back as an ArrayList in order.

@@ -1,17 +1,30 @@
 /*
  * Wraps a response envelope of code, data, uniqueId and message, with helpers around it. getJson
  * turns the untyped data back into a JSON string and logs it; one of the fromJson overloads can
- * then parse that string into a typed object through GsonUtil. encode and the fromJson overloads
- * use no instance state.
+ * then parse that string into a typed object through GsonUtil. Whole numbers inside data are read
+ * as Long rather than Double, so they survive that round trip digit for digit. encode and the
+ * fromJson overloads use no instance state.
  */
 package com.belvodex.syh.entites;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.belvodex.syh.http.GsonUtil;
 import com.belvodex.syh.http.safe.SafeUtil;
 import com.belvodex.syh.util.LogUtil;
 import com.orhanobut.logger.Logger;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RequestInfo {
 
@@ -21,7 +34,13 @@
      */
     @SerializedName("code")
     private String code = "";
+    /**
+     * Gson's default handling of Object turns every JSON number into a Double, which prints 5 as
+     * 5.0 and rounds ids beyond 2^53. DataDeserializer keeps whole numbers as Long instead; the
+     * JSON key stays the same.
+     */
     @SerializedName("data")
+    @JsonAdapter(DataDeserializer.class)
     private Object data = "";
     /**
      * The JSON key is uniqueId while the Java field is uuid. Renaming the field leaves the key
@@ -39,6 +58,10 @@
         this.code = code;
     }
 
+    /**
+     * Holds a LinkedTreeMap, an ArrayList, a String, a Boolean, a Long for whole numbers that fit,
+     * a Double for any other number, null for an explicit JSON null, or "" when the key is absent.
+     */
     public Object getData() {
         return data;
     }
@@ -63,6 +86,10 @@
         this.message = message;
     }
 
+    /**
+     * Serializes data back to JSON. Whole numbers are written exactly as they arrived, so ids can be
+     * parsed into long or String fields without scientific notation or rounding.
+     */
     public String getJson() {
         String json = GsonUtil.toJson(getData());
         LogUtil.d("...... json = " + json);
@@ -101,6 +128,59 @@
         return GsonUtil.fromJson(json, key, token);
     }
 
+    /**
+     * Rebuilds the untyped data the way Gson's own Object handling does (LinkedTreeMap for objects,
+     * ArrayList for arrays, String, Boolean), except that a number written without a fraction or
+     * exponent that fits a long becomes a Long. Every other number stays a Double as before.
+     */
+    static class DataDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return toPlain(json);
+        }
+
+        private static Object toPlain(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedTreeMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toPlain(entry.getValue()));
+                }
+                return map;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toPlain(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // too large for a long: fall back to a double as before
+                }
+            }
+            return Double.parseDouble(text);
+        }
+    }
+
     @Override
     public String toString() {
         return "RequestInfo { " +
